In the exported operation table, parameters are hard to read. The type cell holds modifiers, return type, a bracketed parameter label and every parameter in one block, while the name cell repeats the parameter types in parentheses. Readers have to pick the signature out of two crowded cells.

Give parameters a column of their own between type and description, one per line without trailing commas, and show them nowhere else in the row. The name cell should keep the name and stereotypes, and the type cell the modifiers and return type. The description column may become narrower to make room.

The operation table has three columns today: name, type and description, with relative widths 1.0, 1.0 and 3.0. Parameters have no column, so their information is spread over the first two cells of each row. That is the awkwardness I want to remove, and it is purely a matter of how the exported document looks.

The type cell is the worse of the two. operationModifiers first writes the modifiers and the return type, and then, when there is at least one parameter besides the return, it adds a newline, the label from wrapInBrackets(RtfKeys.PARAMETER_LABEL), another newline and the output of parameterDetails. The bracketed label is really a column heading squeezed into a cell, and it is repeated on every row that has parameters.

The name cell then says part of the same thing again. operationName appends a newline and a parenthesised list from parameterTypeList, so each parameter type is printed once beside the name and once more in the type cell. A reader who wants the parameter names has to look in the second place anyway, so the first only adds height to the row.

Take an operation draw that is public, returns void and has the parameters in a: int and out b: String. Today its name cell reads "draw" and then "(int, String)" on a second line. Its type cell reads "public void", then the bracketed label, then "in a: int," and then "out b: String", which makes four lines under a heading that promises only a type.

With the new layout the same row has "draw" in the name cell and "public void" in the type cell. The new third cell holds "in a: int" and "out b: String" on two lines, and the description follows. Every fact is still in the row, each one exactly once, and each under a heading that describes it.

An operation close that is public, returns int and has no other parameter is the simple case. Its name cell is "close" and its type cell is "public int" both before and after, because neither parameter block is entered for it today. The only difference is an empty cell in the new column. parameterDetails returns an empty string there because its loop never runs, so no separate emptiness test is needed.

I considered leaving three columns and only dropping the type list from the name cell. That removes the repetition but leaves the type cell as crowded as it is, with the label still repeated per row. Doing the opposite, keeping the signature beside the name and dropping the detailed list, would lose the parameter names and kinds, which are the more useful half.

For the heading I reuse RtfKeys.PARAMETER_LABEL, since it already names this content and a new key would need a translated text elsewhere. It is passed to wrapInBrackets today alongside plain strings, so it fits the String array that createTable takes. The column keys and the label are probably resolved to display text in the same manner, but I still have to check that the heading comes out as readable text and not as a raw key.

The widths become 1.0, 1.0, 1.0 and 2.0. The total stays at 5.0, so the name and type columns keep their share of the page and only the description gives up room, from three fifths to two fifths. The parameter column gets the same width the details had inside the type column, so a long entry should wrap no worse than it does now. createTable probably derives the number of columns from the arrays, and that also deserves a quick look.

The trailing commas go because the line break already separates the entries. In the present text the comma ends every entry but the last, which made some sense in a cell where the list had other text above it; in a cell holding nothing else it is noise. Each entry still starts with its trimmed kind, so the start of a parameter remains recognisable even when the previous one wraps. The form of an entry, meaning kind, space, name, colon, space and type, is otherwise the same.

Overloads need a thought, because the parenthesised types are what tells two draw rows apart in the name cell today. After the change the name cells of such rows can be identical, and the difference sits two columns to the right in the same row. I find that acceptable, since the parameter column shows more than the type list did, including the kinds and the names.

On the code side, parameterDetails now takes the operation and returns a String, so it has the same shape as the other methods that fill a cell and can be handed straight to createCell. It fetches getParametersWithoutReturnKind itself, which keeps the return out of the new column just as it was kept out of both old lists. parameterTypeList has no remaining purpose once operationName stops calling it, and being private it can simply go. The types still come from parameterType, so their rendering does not shift.

One comment has to follow. Where the operation types are visited, a remark contrasts getParameters, which includes the return, with the name column, which lists only the other parameters. The name column will no longer list any, so the remark must point at the parameter column. The visiting itself is not touched. UseCaseWriter has its own private writeOperations, so its operation table is probably unaffected by any of this.

A test should export a class with one operation carrying two parameters and one carrying none. It should pin four cells per row, the exact texts "draw", "public void" and the two parameter lines without a comma, and an empty parameter cell for the second operation. It should also cover an operation with a visible stereotype, to confirm that the name cell still shows the name followed by the stereotype line, and check that the label no longer appears inside any type cell.

@@ -407,18 +407,22 @@
         	return;
         }
         // テーブル列
+        // The parameters have a column of their own, taken out of the width of the description;
+        // the name and type columns hold no parameter text.
         Table table = RtfHelper.createTable(
         		new String []{
         				RtfKeys.NAME_COLUMN,
         				RtfKeys.TYPE_COLUMN,
+        				RtfKeys.PARAMETER_LABEL,
         				RtfKeys.DESCRIPTION_COLUMN},
-        		new float []{1.0f, 1.0f, 3.0f}
+        		new float []{1.0f, 1.0f, 1.0f, 2.0f}
         );
 
         for (Iterator i = operations.iterator(); i.hasNext();) {
         	UOperation operation = (UOperation) i.next();
         	table.addCell(createCell(this.operationName(operation)));
         	table.addCell(createCell(this.operationModifiers(operation)));
+        	table.addCell(createCell(this.parameterDetails(operation)));
         	table.addCell(createCell(this.operationDescription(operation)));
         }
 
@@ -520,62 +524,42 @@
             buffer.append(" ");
             buffer.append(summary);
         }
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the text for the parameter column, the return left out: one parameter per line in
+     * the model's order, e.g. "in a: int" followed by "out b: String". An operation without such
+     * parameters gives "", which leaves its cell empty.
+     */
+    private String parameterDetails(UOperation operation) {
+        // Each line is kind, a space, the name, ": " and the type from parameterType; the kind's
+        // text is trimmed so padding in its string form does not leak into the cell.
+        StringBuilder buffer = new StringBuilder();
         List parameters = operation.getParametersWithoutReturnKind();
-        // The parameter block appears only when there is at least one parameter besides the return.
-        if (!parameters.isEmpty()) {
-            buffer.append("\n");
-            // The wrapped parameter label sits on its own line between the modifiers and the
-            // parameter details.
-            buffer.append(wrapInBrackets(RtfKeys.PARAMETER_LABEL));
-            buffer.append("\n");
-            buffer.append(this.parameterDetails(parameters));
+        for (Iterator i = parameters.iterator(); i.hasNext();) {
+            UParameter parameter = (UParameter) i.next();
+            buffer.append(parameter.getKind().toString().trim());
+            buffer.append(" ");
+            buffer.append(parameter.getNameString());
+            buffer.append(": ");
+            buffer.append(parameterType(parameter));
+            // The line break alone separates the entries, so the last one adds no blank line.
+            if (i.hasNext()) {
+                buffer.append("\n");
+            }
         }
         return buffer.toString();
     }
 
     /**
-     * Entries are separated by ",\n". For example, "in a: int,\nout b: String".
-     */
-    private StringBuilder parameterDetails(List parameters) {
-        // Each entry is kind, a space, the name, ": " and the type from parameterType; the kind's
-        // text is trimmed so padding in its string form does not leak into the cell.
-        StringBuilder parameterDetailsBuffer = new StringBuilder();
-        int i = 0;
-        while (i < parameters.size()) {
-            UParameter p = (UParameter) parameters.get(i);
-            String type = parameterType(p);
-            String name = p.getNameString();
-            if (i > 0) {
-                parameterDetailsBuffer.append(",");
-                parameterDetailsBuffer.append("\n");
-            }
-            parameterDetailsBuffer.append(p.getKind().toString().trim());
-            parameterDetailsBuffer.append(" ");
-            parameterDetailsBuffer.append(name);
-            parameterDetailsBuffer.append(":");
-            parameterDetailsBuffer.append(" ");
-            parameterDetailsBuffer.append(type);
-            i++;
-        }
-        return parameterDetailsBuffer;
-    }
-
-    /**
-     * Builds the name column: the operation name, then on a new line the parenthesised parameter
-     * types, e.g. "draw" followed by "(int, String)", then one line per stereotype shown as
-     * "<<name>>".
+     * Builds the name column: the operation name, then one line per stereotype shown as
+     * "<<name>>". Overloads share the same name text here and are told apart by the parameter
+     * column.
      */
     private String operationName(UOperation operation) {
         StringBuilder buffer = new StringBuilder();
         buffer.append(operation.getNameString());
-        List parameters = operation.getParametersWithoutReturnKind();
-        if (!parameters.isEmpty()) {
-            buffer.append("\n");
-            buffer.append("(");
-            StringBuilder parameterTypeList = this.parameterTypeList(parameters);
-            buffer.append(parameterTypeList);
-            buffer.append(")");
-        }
         // フィルタ
         List ignorableStereotypes = CustomPropertyDefinitions.getInstance().getStereotypeNamesByVisibility(operation, false);
         // ステレオタイプ
@@ -591,24 +575,6 @@
             buffer.append(">>");
         }
         return buffer.toString();
-    }
-
-    /**
-     * The parameter types, the return left out. For example, "int, String".
-     */
-    private StringBuilder parameterTypeList(List parameters) {
-        // Same parameter order as the model; an empty list gives an empty builder, though
-        // operationName only calls this when there is a parameter.
-        StringBuilder ptl = new StringBuilder();
-        for (int i = 0; i < parameters.size(); i++) {
-            UParameter p = (UParameter) parameters.get(i);
-            String type = parameterType(p);
-            if (i > 0) {
-                ptl.append(", ");
-            }
-            ptl.append(type);
-        }
-        return ptl;
     }
 
     /**
@@ -1125,7 +1091,7 @@
             UOperation op = (UOperation) bf.get(i);
             if (this.isOperationVisible(op.getVisibility())) {
                 // getParameters includes the return parameter, so return types are visited too,
-                // unlike the name column, which lists only the other parameters.
+                // unlike the parameter column, which lists only the other parameters.
                 List parameters = op.getParameters();
                 for (int j = 0; j < parameters.size(); j++) {
                     UClassifier paramType = ((UParameter) parameters.get(j)).getType();
